The push screens save a notification style as a bare number: 0, 1 or 2. What each number means is written only in comments, so code that wants to honour or show the choice has to repeat the numbers and their meaning. The confirmation toast, such as "Custom Builder - 2", tells the user nothing about the effect.

Let other code ask for the current style and learn which alerts it stands for and a readable name. The toast should keep its present text and add that name. Saved numbers and the existing setters must keep working.

Within PushUtils the style choice is write-only at the moment. setStyle0, setStyle1 and setStyle2 each pass an int literal to the private setStyle, which puts that int under KEY_STYLE in the default SharedPreferences and shows a toast. There is a public key, but nothing beside it says what the value under it means.

The meaning does exist, only in prose. The comment on setStyle0 says sound, vibration and lights, the one on setStyle1 says silent, the one on setStyle2 says vibration only. None of it can be used by code. NotificationDemoLauncher reads the int with a default of 0, so it probably carries its own translation from number to alerts, and any other screen that wants to honour the choice would need one more copy.

The user is affected as well. After a tap on the third style the toast reads "Custom Builder - 2", which confirms that something was saved but not what. Somebody who has just silenced notifications gets "Custom Builder - 1" and has to trust it. The words that would help are already in the comments a few lines away.

So three facts belong together for each style: the stored number, the alerts, and the name. I put them in a nested enum, Style, with the values ALL_ALERTS, SILENT and VIBRATE_ONLY. Named int constants would give the numbers names but leave the alerts and the label to separate switch statements, and a fourth style would then have to be added in several spots. With the enum, a constant without its three facts does not compile.

For the alerts I use the flags the platform already defines on Notification. ALL_ALERTS combines DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, SILENT is 0, and VIBRATE_ONLY is DEFAULT_VIBRATE alone. Code that builds a notification can hand the result of getDefaults straight to it, with no further translation. I spell out the three flags and do not use DEFAULT_ALL, because that constant has every bit set and would say more than the comment on setStyle0 promises.

The stored number is an explicit field and not ordinal(). The numbers are saved on devices, and with ordinal() a later reordering of the constants would silently change what a saved 1 means. Storing the enum name would read better in the preferences, but it would break installations that already hold an int, and it would break NotificationDemoLauncher, which calls getInt on the same key. The int under KEY_STYLE therefore stays as it is.

Reading back goes through a new getStyle(Context). With nothing saved it falls back to the number of ALL_ALERTS, which is 0, the same default that NotificationDemoLauncher uses, so both readers agree on a fresh install. The number then goes through Style.fromCode, which compares it with each constant's code and returns the match.

A number that no style uses needs a decision. If the preferences hold 7, perhaps written by a later release with more styles, fromCode finds no match and returns ALL_ALERTS. Throwing would make a notification fail over a cosmetic setting, and returning null would push the question to every caller. A notification that is too noticeable is also a milder mistake than one that goes unnoticed. The saved 7 itself is not overwritten by reading it.

Two inputs show the difference. When setStyle2 runs now, the int 2 is stored and the toast reads "Custom Builder - 2". Afterwards the int 2 is still stored, the toast reads "Custom Builder - 2 (vibration only)", and getStyle returns VIBRATE_ONLY, whose getDefaults is DEFAULT_VIBRATE. When setStyle1 runs, 1 is stored as before, the toast goes from "Custom Builder - 1" to "Custom Builder - 1 (silent)", and getDefaults gives 0.

I keep the old toast text as a prefix and do not replace it. The number still matches what is in the preferences, which is handy on a demo-like settings screen, and a check that only looks for the beginning of the text keeps passing. A check that compares the whole message would have to follow the new wording; whether one exists still has to be looked up.

The private setStyle now takes a Style where it took an int. That is safe, since only the three public setters can reach it, and they keep their names and signatures, so PushSetActivity goes on calling them as it does today. It also means an arbitrary int can no longer be saved from inside this class. I leave the method private, because nothing in the present need calls for a second public way to save a style.

Timing is not a concern for reading straight after writing. apply changes the in-memory preferences at once and only the disk write is asynchronous, so a getStyle call right after setStyle1 in the same process already returns SILENT. The order inside setStyle also stays: first the preference, then the toast.

There is one limit I accept. On Android 8 and later, a notification posted to a channel takes its sound, vibration and lights from the channel, and the flags from getDefaults have no effect there. That is a matter for whoever creates channels. The flags still describe what the user picked, so channel code could be built on them, and I keep channel handling out of this work. The labels are plain English strings because the toast already is; moving them to resources would only make sense together with the rest of that message.

Tests should pin the pairing more than the plumbing. After each of the three setters, getStyle should return the matching constant while the raw int under KEY_STYLE is still 0, 1 or 2. Empty preferences should give ALL_ALERTS, and so should a hand-written 7. The flags deserve exact checks: all three for ALL_ALERTS, 0 for SILENT, and only DEFAULT_VIBRATE for VIBRATE_ONLY. One check of the full toast text for style 2 covers the wording; since the toast is posted to the main looper, such a test has to let that looper run first.

@@ -2,11 +2,13 @@
  * Static helpers for the push screens. init starts the push SDK. The device facts read from
  * PackageManager, Settings, TelephonyManager and ConnectivityManager all fall back to null,
  * "Unknown" or a default instead of throwing. The setStyle methods store the chosen style under
- * KEY_STYLE in the default SharedPreferences and confirm it with a toast posted to the main
- * thread.
+ * KEY_STYLE in the default SharedPreferences and confirm it with a toast that names the style,
+ * posted to the main thread. getStyle reads that choice back as a Style, which holds the alerts
+ * and the label that go with the stored number.
  */
 package cn.com.brirerel.mooc.jpush;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,13 +30,61 @@
 /** Helpers of the push (JPush) screens: start push, device facts, tag checks, notification style. */
 public class PushUtils {
 
-    /** Key of the notification style chosen by setStyle0/1/2, read by NotificationDemoLauncher. */
+    /**
+     * Key of the number of the notification style chosen by setStyle0/1/2. NotificationDemoLauncher
+     * reads the number itself, getStyle turns it into a Style.
+     */
     public static final String KEY_STYLE = "push_notification_style";
 
     /**
      * Anchored at both ends with +, so the whole string must match and an empty string fails.
      */
     private static final Pattern TAG_ALIAS = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
+
+    /**
+     * The notification styles a user can choose. Each one keeps its stored number, the alerts it
+     * stands for and its readable name together.
+     */
+    public enum Style {
+        /** Sound, vibration and lights; also in force until a style is chosen. */
+        ALL_ALERTS(0, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                "sound, vibration and lights"),
+        /** No sound, vibration or lights. */
+        SILENT(1, 0, "silent"),
+        /** Vibration without sound or lights. */
+        VIBRATE_ONLY(2, Notification.DEFAULT_VIBRATE, "vibration only");
+
+        // Saved on devices under KEY_STYLE, so the number of a style must never change.
+        private final int code;
+        private final int defaults;
+        private final String label;
+
+        Style(int code, int defaults, String label) {
+            this.code = code;
+            this.defaults = defaults;
+            this.label = label;
+        }
+
+        /** The alerts of this style as Notification.DEFAULT_* flags, 0 for none. */
+        public int getDefaults() {
+            return defaults;
+        }
+
+        /** A short readable name, such as "vibration only". */
+        public String getLabel() {
+            return label;
+        }
+
+        private static Style fromCode(int code) {
+            for (Style style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            // A number that no style uses counts as no choice.
+            return ALL_ALERTS;
+        }
+    }
 
     public static void init(Context context) {
         // Debug mode is set before init, so the SDK starts without its debug logging.
@@ -98,6 +148,13 @@
         return info != null && info.isConnected();
     }
 
+    /** The notification style chosen last, or ALL_ALERTS when none has been chosen yet. */
+    public static Style getStyle(Context context) {
+        int code = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_STYLE, Style.ALL_ALERTS.code);
+        return Style.fromCode(code);
+    }
+
     /** Shows a toast from any thread. */
     public static void showToast(final String message, final Context context) {
         // Posting to the main looper lets a worker thread call this without creating the Toast off
@@ -112,23 +169,23 @@
 
     /** Style 0: sound, vibration and lights. */
     public static void setStyle0(Context context) {
-        setStyle(context, 0);
+        setStyle(context, Style.ALL_ALERTS);
     }
 
     /** Style 1: silent. */
     public static void setStyle1(Context context) {
-        setStyle(context, 1);
+        setStyle(context, Style.SILENT);
     }
 
     /** Style 2: vibration only. */
     public static void setStyle2(Context context) {
-        setStyle(context, 2);
+        setStyle(context, Style.VIBRATE_ONLY);
     }
 
-    private static void setStyle(Context context, int style) {
+    private static void setStyle(Context context, Style style) {
         // apply writes the preference asynchronously; the toast then reads, for example, "Custom
-        // Builder - 2".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_STYLE, style).apply();
-        showToast("Custom Builder - " + style, context);
+        // Builder - 2 (vibration only)".
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_STYLE, style.code).apply();
+        showToast("Custom Builder - " + style.code + " (" + style.label + ")", context);
     }
 }
